The tool that appends extra genomes to a gzip FASTA database only works for one fixed setup. The genome folder, input database, output file, part-file folder and prefix, the marker assembly where copying stops, and the 8 billion base cap are all written into the code. Reusing it for another database means editing and recompiling it. I would like these settings to be optional command-line arguments. Running without arguments must keep today's behaviour. A mistyped argument or an unreadable genome folder should stop the run with a clear message before any file is written.

At the moment `main` ignores `args` completely. It lists `.fna.gz` files from one fixed folder and copies a fixed input database line by line. Copying stops at the first line that contains the fixed assembly name `GCA_000020605_1_ASM2060v1_genomic`. After that it appends one record per genome, with contigs joined by 300 N. When `totalbase+r.fullLength()>maxBase` it rolls over to `downloadFolder+folder+"_"+part+".fa.gz"`. Every one of those inputs is a literal: the two paths, the output path, `downloadFolder`, `folder="added"`, the marker string and `maxBase=8_000_000_000l`. The program's job is general, but each use needs a source edit. The next database, say an eighth bacteria file, is exactly that case.

I want seven optional named arguments of the form `-key=value`: `extra`, `input`, `out`, `partFolder`, `partPrefix`, `marker` and `maxBase`. Each falls back to the literal it replaces. Named options fit better than positional ones here. With seven settings, positional arguments would force someone who only wants a different cap to repeat every path in front of it. Each path is also a backslash-heavy Windows path, and the genome folder contains spaces, so positional use would be error-prone. A small `option` helper scans `args` for the prefix `"-"+key+"="` and returns the rest, or the default. The program is also called today with `new String[0]`. With no arguments every lookup gives the default, so that call still reads the same folder and writes the same files.

Silently ignoring unknown arguments would be worse than the present state. Something like `-input y:\x` (a space instead of `=`) would run against the default database and overwrite `Bacteria_7_new.fa.gz` without any warning. So before anything else, every argument must match one of the known prefixes. Otherwise `main` throws an `IllegalArgumentException` that names the argument and prints the usage line. The known keys live in a single `OPTIONS` array so the check and the documentation stay together. No key is a prefix of another once the `=` is included, so `-out=` cannot be mistaken for anything else.

The genome folder also gets a check. `listFiles` returns null when the folder does not exist or cannot be read. Today that only fails at the `for (File f:files)` loop, after the input has already been copied up to the marker. The output writer is left unclosed and the gzip file is truncated. That was unlikely with one fixed, known-good path. A user-typed `-extra=` makes it likely, so I check for null right after listing and throw before any reader or writer is opened. This is the one change a no-argument caller could notice: a missing default folder now fails early with a message instead of a NullPointerException late in the run.

The marker needs one extra case. If someone wants to append to a complete database without cutting anything, `-marker=` gives an empty string. `line.contains("")` is true for every line, so the copy would stop at the very first header. The condition therefore becomes `!marker.isEmpty() && line.contains(marker)`, and an empty marker copies the whole input. The comment above the check claims copying stops at "this assembly". I reword it to speak of the marker assembly and to mention the empty case.

For the cap, the old declaration of `maxBase` in the middle of `main` goes away. The value is read with the other options. `Long.parseLong` is used only when the option is given, and the `8_000_000_000l` literal remains the default. Input such as `8_000_000_000` or `abc` throws `NumberFormatException`, which is an `IllegalArgumentException`. A value of zero or below is rejected explicitly. With `maxBase<=0`, the rollover test would be true for the very first genome, which would close the main output right after the copied part and give each genome its own part file. That is never what someone means. The rollover rule, the per-genome check before writing and the `"_"+part+".fa.gz"` naming all stay as they are. Only their inputs become configurable.

Two examples show the difference. First, `-maxBase=5000000000 -partPrefix=extra`. Today both are ignored: the cap stays at 8 billion and parts are called `added_1.fa.gz` in the default folder. Afterwards, once the copied bases plus the next genome exceed 5 billion, the next genome goes into `extra_1.fa.gz` in that same default folder. Second, `-input=y:\other.fa.gz -marker=`. Today the argument is ignored and the fixed `Bacteria_7.fa.gz` is cut at the fixed assembly. Afterwards all of `other.fa.gz` is copied into the output, and its sequence lines are counted towards `totalbase`.

The header comment describes only the fixed behaviour. I extend it to say that the settings come from optional `-key=value` arguments, with the original paths and limits as defaults. Nothing else changes: no new imports, no change to the output format, and the record naming from file names stays the same.

A test should pin down that `main(new String[0])` still resolves to the defaults, and that an unknown argument such as `-foo=1` throws before any output file is created. It should check that an empty marker keeps every input line. A small `maxBase` over a temporary folder of tiny genomes should show rollover into files named with the given `partPrefix` inside `partFolder`.

@@ -2,7 +2,9 @@
  * Builds a gzip FASTA database by copying an existing one up to a marker entry, then appending
  * every .fna.gz genome in a folder as one record whose contigs are joined by 300 N. A base count,
  * seeded from the copied sequence lines, caps each output at 8 billion bases and rolls over to
- * numbered part files.
+ * numbered part files. Every path, the marker, the part prefix and the cap can be overridden with
+ * optional -key=value arguments (extra, input, out, partFolder, partPrefix, marker, maxBase); without
+ * arguments the original locations and limits are used. An empty marker copies the whole input.
  */
 package hu.garvotor.core.io.metagenome;
 
@@ -19,17 +21,34 @@
 
 public class AddExtraGenomes {
 
+	private static final String[] OPTIONS={"extra", "input", "out", "partFolder", "partPrefix", "marker", "maxBase"};
+
 	public static void main(String[] args) {
-		File[] files=new File("y:\\DeltabiomeTaxons\\Refs\\Extra Szekvenciák Good\\").listFiles(new FilenameFilter() {
+		for (String a:args) {
+			if (!isKnownOption(a)) {
+				throw new IllegalArgumentException("Unknown argument: "+a+"\nUsage: AddExtraGenomes [-extra=<folder of .fna.gz>] [-input=<database .fa.gz>] [-out=<new .fa.gz>] [-partFolder=<folder>] [-partPrefix=<name>] [-marker=<text>] [-maxBase=<bases>]");
+			}
+		}
+		String extraFolder=option(args, "extra", "y:\\DeltabiomeTaxons\\Refs\\Extra Szekvenciák Good\\");
+		File[] files=new File(extraFolder).listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				return name.endsWith(".fna.gz");
 			}
 		});
-		String input="y:\\DeltabiomeTaxons\\Kész\\Bacteria_7.fa.gz";
-		String out="y:\\DeltabiomeTaxons\\Kész\\Bacteria_7_new.fa.gz";
-		String downloadFolder="y:\\DeltabiomeTaxons\\Kész\\";
-		String folder="added";
+		if (files==null) {
+			throw new IllegalArgumentException("Not a readable folder: "+extraFolder);
+		}
+		String input=option(args, "input", "y:\\DeltabiomeTaxons\\Kész\\Bacteria_7.fa.gz");
+		String out=option(args, "out", "y:\\DeltabiomeTaxons\\Kész\\Bacteria_7_new.fa.gz");
+		String downloadFolder=option(args, "partFolder", "y:\\DeltabiomeTaxons\\Kész\\");
+		String folder=option(args, "partPrefix", "added");
+		String marker=option(args, "marker", "GCA_000020605_1_ASM2060v1_genomic");
+		String maxBaseText=option(args, "maxBase", null);
+		long maxBase=maxBaseText==null?8_000_000_000l:Long.parseLong(maxBaseText);
+		if (maxBase<=0) {
+			throw new IllegalArgumentException("maxBase must be positive: "+maxBase);
+		}
 		SimpleFileReader reader=new SimpleFileReader(input);
 		SimpleFileWriter writer=new SimpleFileWriter(out, SimpleFileReader.FileReaderWriterType.GZ);
 		long totalbase=0;
@@ -38,9 +57,9 @@
 			if (line==null) {
 				break;
 			}
-			// Copying stops at the first line naming this assembly, dropping it and everything
-			// after it.
-			if (line.contains("GCA_000020605_1_ASM2060v1_genomic")) {
+			// Copying stops at the first line naming the marker assembly, dropping it and everything
+			// after it. An empty marker copies the whole input.
+			if (!marker.isEmpty() && line.contains(marker)) {
 				break;
 			}
 			writer.writeLn(line);
@@ -49,7 +68,6 @@
 			}
 		}
 		reader.close();
-		long maxBase=8_000_000_000l;
 		String N=Core_Utils.pad("", 300, 'N');
 		int part=0;
 		for (File f:files) {
@@ -82,5 +100,24 @@
 		}
 		writer.close();
 	}
+
+	private static boolean isKnownOption(String arg) {
+		for (String key:OPTIONS) {
+			if (arg.startsWith("-"+key+"=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String option(String[] args, String key, String def) {
+		String prefix="-"+key+"=";
+		for (String a:args) {
+			if (a.startsWith(prefix)) {
+				return a.substring(prefix.length());
+			}
+		}
+		return def;
+	}
 	
 }
